The thumbnail grid always lays out one tile per image url, so a post with many attached pictures produces a tall block of thumbnails. Screens showing feedback details should be able to cap how many thumbnails appear, while a tap on any visible thumbnail still opens the full-screen pager with every image, so the rest can be reached by swiping. The screen also needs to know how many images the cap left out, to show a "+n" hint. Without a cap set, the adapter must behave exactly as it does today.

Today `getItemCount` simply returns `super.getItemCount()`, which is probably the size of `items`. So the RecyclerView creates and binds one `PicViewHolder` per url. Each bind loads the url through Glide with a center crop and rounded corners, then sets a click listener that calls `onPicClick`. That hands `openPager` the position and the whole `items` list, cast to `ArrayList<String>`. The pager then receives the full list under "image_urls" and the start index under "image_index".

The grid cannot be trimmed without also trimming the data. If a screen wants only the first few thumbnails, the only way today is to pass a shorter list. The pager reads that same list, so the images left out of the grid would also vanish from the pager. That is the gap: what is laid out and what the pager browses are the same thing, and there is no way to separate them.

The `getItemCount` override already exists and does nothing but delegate, which makes it the natural place for the cap. RecyclerView asks only this method how many positions exist. If it returns fewer than `items.size()`, only those leading positions get a view holder, and `items` itself stays whole. `onPicClick` already passes `items` rather than some per-holder slice, so the pager keeps getting every url without further work. I prefer this to keeping a second, trimmed list inside the adapter. A second list would have to be kept in sync with whatever the base class does when items are set or added. Computing the count from the one list avoids that.

The option is an int field, `maxCount`, with a public constant `NO_LIMIT` equal to 0 as its default. Zero is a good sentinel because a cap of zero thumbnails is not a useful grid. Using it as "no limit" keeps the constructor and `FeedbackDetailActivity`'s `new FeedPicAdapter(context)` working unchanged. That screen sets no cap, so for it the count stays `super.getItemCount()` as before. A negative cap has no sensible meaning. `setMaxCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited, which would hide a caller's mistake.

Changing the cap changes the number of positions, so the RecyclerView has to be told. `setMaxCount` calls `notifyDataSetChanged()`. That is inherited from RecyclerView.Adapter, which the base adapter probably extends, given the `RecyclerView.ViewHolder` type parameter and the overridden bind and create methods. If the new value equals the current one, it returns early so setting the same cap twice does not rebind the grid. A `getMaxCount` getter goes alongside it.

For the "+n" hint, the screen needs the number of images hidden by the cap. `getHiddenCount` returns `super.getItemCount() - getItemCount()`, the full size minus the laid-out size. It is zero whenever there is no cap or the list is short enough, because then both counts are equal. Deriving it from the two counts means it can never disagree with what the grid actually shows. I keep labelling out of the adapter. The item layout only has the image view, so drawing the label belongs to the screen.

Some examples. With five urls and no cap, `getItemCount` returns 5 today and 5 after the change, and `getHiddenCount` is 0. With five urls and `setMaxCount(3)`, the present code still returns 5. The new code returns 3, so positions 0, 1 and 2 are bound and `getHiddenCount` gives 2. Tapping the third thumbnail calls `openPager(2, items)` with all five urls, so the pager opens on the third image and the fourth and fifth can be reached by swiping. With two urls and a cap of 3, the total is not above the cap, so the count is 2 and nothing is hidden.

Edge cases. The empty-list guard in `onBindViewHolder` stays as it is. With a cap, the count is at most the list size, so bound positions still index inside `items`; I add a short comment saying so. A list that grows after the cap is set is simply trimmed again on the next count query. The cast in `onPicClick` is untouched, and its comment gains a note that `items` includes the hidden urls. The class header and the `openPager` javadoc also say that the pager gets the full list rather than just the visible thumbnails, so those comments stay true.

A test should pin down a few things. With the default, `getItemCount` equals the list size. With a cap below the size, it equals the cap and `getHiddenCount` equals the difference. With a cap at or above the size, nothing is hidden. A negative cap throws, and setting a cap back to `NO_LIMIT` restores the full count. An instrumented check could assert that a tap on the last visible thumbnail starts `ImagePagerActivity` with an "image_urls" extra of the full length and the tapped index.

Nothing else changes. The Glide request, the "image_urls" and "image_index" extra names, the layout and the click wiring stay as they are. No new imports are needed, because the exception type is in java.lang and the notify call is inherited.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image urls as rounded thumbnails and opens a full-screen pager at the tapped
  * image. onBindViewHolder passes each url and its position to PicViewHolder.bindPic. The click
- * handler set there calls openPager with the whole list and that position.
+ * handler set there calls openPager with the whole list and that position. A cap set through
+ * setMaxCount limits how many thumbnails are laid out; the pager still receives every url, so
+ * images left out of the grid can be reached by swiping. getHiddenCount tells how many were left
+ * out, for example to show a "+n" hint next to the grid.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -28,15 +31,53 @@
 
 public class FeedPicAdapter extends BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder> {
 
+    /** Value of maxCount meaning every image gets a thumbnail. */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
+
+    // Upper bound on the number of thumbnails laid out; NO_LIMIT shows all of them.
+    private int maxCount = NO_LIMIT;
 
     public FeedPicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits how many thumbnails are shown. The pager opened by a tap still receives every url.
+     * Pass NO_LIMIT to show all images.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many images are left out of the grid by the limit. Returns 0 when every image
+     * has a thumbnail.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        int total = super.getItemCount();
+        // The limit only trims what is laid out; items keeps every url for the pager.
+        if (maxCount == NO_LIMIT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
     }
 
     @Override
@@ -45,6 +86,7 @@
         if (items.size() == 0) {
             return;
         }
+        // Positions never pass the limit, because getItemCount already trims the count.
         PicViewHolder viewHolder = (PicViewHolder) holder;
         viewHolder.bindPic(items.get(position), position);
     }
@@ -78,13 +120,15 @@
         }
 
         private void onPicClick(int index, View view) {
-            // items must be an ArrayList, or this cast throws ClassCastException.
+            // items must be an ArrayList, or this cast throws ClassCastException. It holds every
+            // url, including those beyond the limit, so the pager can reach hidden images.
             FeedPicAdapter.this.openPager(index, (ArrayList<String>) items);
         }
     }
 
     /**
-     * Passes the full list under "image_urls" and the start index under "image_index".
+     * Passes the full list under "image_urls" and the start index under "image_index". The full
+     * list is passed even when a limit hides some thumbnails.
      */
     public final void openPager(int index, ArrayList<String> images) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
